When lighting is switched back on and the device holds no remembered effect, the user often loses the look they had. An empty list leads straight to a spectrum effect at full brightness, even if an effect was saved at switch-off. Starlight and firmware audio-reactive effects are saved but never come back as themselves, and brightness is not saved at all. Switching on should bring back the saved effect, including those two, at the brightness it had. Spectrum at 255 should remain for when nothing usable is saved. Effects already saved on users' phones must keep working.

The switch-off path in setOnOffChroma already tries to protect the user's lighting. Before the off effect replaces the live one, it passes currentEffects[0] to saveNonOffEffectToPreference, unless that effect is already an Offeffect. The saved copy exists so that switching on can recover it, but several gaps between saving and restoring mean the copy is often not used.

The first gap is in the on branch. It reads razerDevice.currentEffects[0], and when that is an Offeffect it reads razerDevice.nonOffEffect[0]. Preferences are consulted only if the result is null. An empty list does not give null, it throws, and the catch block goes directly to a spectrum effect. So the saved effect is skipped in exactly the situation where it is most useful, namely when the device object has nothing remembered.

The second gap is in getNonOffEffectFromPreference. It parses the JSON and then chooses a subclass from effectName, and only breathing, static, spectrum and wave are recognised. No branch produces a Starlight or an AudioReactiveFirmware, although the save side accepts any Effect. The third gap is brightness: the save function writes only the effect, so a restore that has to rely on preferences cannot know how bright the lighting was.

Take a Starlight effect at brightness 180. Switching off stores its JSON. If the user then switches on while currentEffects[0] is an Offeffect and nonOffEffect is empty, the present code throws on the index and sends spectrum at 255. With the new code, firstOrNull returns null, the stored tag selects Starlight, and zoneBrightness becomes [180], so the device receives Starlight at 180. A Wave at 120 under the same conditions also gives spectrum at 255 today, and it will give the Wave at 120.

For the two missing effects I considered adding more effectName branches. That would rest on the exact names those classes report, which would have to be checked, and on those names being distinct from the four already handled. I prefer to write a small type tag next to the JSON, chosen with an is check at save time. The tag values are fixed strings in this class, not class names, so renaming a class later does not affect data that is already stored.

The JSON under "EffectBeforeOff" keeps its key and its content. The tag and the brightness go into two additional entries of the same preferences file. Data saved before this change has neither entry, so the tag lookup gives null and the existing effectName selection runs as before. For such data there is also no saved brightness. In that case I keep whatever zoneBrightness the device has, and use 255 only if that list is null or empty.

The three entries must always describe the same effect. If a Starlight is saved first and a static effect later, a leftover starlight tag would cause the static JSON to be parsed as the wrong class. For that reason every save writes the tag, and passing null to putString removes it for effects that do not need one. Brightness is handled in the same way: a save without a brightness removes the old value. All the entries go through one editor, so they are applied together.

saveNonOffEffectToPreference is public, so I keep the two-argument call working by making brightness an optional last parameter, with JvmOverloads for any Java caller. The off path passes zoneBrightness.firstOrNull(), which is the same first-zone value that the branch keeps for the off effect. DashboardActivity calls setOnOffChroma with the switch state and a profile id, and that signature does not change.

In the on branch, the order of preference stays the same: a live effect that is not off, then the remembered one when the live one is off, then the saved one. Only when the effect comes from preferences does the saved brightness replace zoneBrightness, because the two were stored as a pair. If the effect comes from the device, its brightness is left alone. I also do not copy the restored effect into nonOffEffect. Preferences are refreshed each time a live effect is switched off, whereas a remembered copy could become outdated if nothing else updates it.

The spectrum fallback moves out of the catch block into a check for a null effect, and the catch only resets innerEffect to null. This matters because the saved JSON itself could fail to parse. Retrying the read from inside the catch would let that second exception escape into the coroutine, while the null check sends every failure to the same fallback. It has one further visible effect: when the first live entry is null and nothing usable is saved, the view and the device are given a null effect today, and they will now get spectrum at 255.

The header comment says that opening the picker can also read the effect back through getNonOffEffectFromPreference. The picker therefore benefits from the two additional types as well, and can receive a Starlight or an AudioReactiveFirmware where the function returned null before. I leave the picker's brightness out of this, since the need here concerns switching on. The comments on the class, on the on branch and on both preference functions have to change too, because they describe the old contents and the old null cases.

Tests should first pin down the round trip: save a Starlight with 180 and expect a Starlight and 180 back, and do the same for AudioReactiveFirmware. A static effect saved after a Starlight must come back as a StaticEffect, and a save without a brightness must leave none to read. JSON stored with no tag should still resolve by effectName. For setOnOffChroma, the important cases are an empty nonOffEffect with a saved effect, the same with nothing saved, and unreadable JSON, where the last two must end in spectrum at 255. It still has to be checked that Gson rebuilds both additional classes completely, since they have not been read back this way before.

@@ -3,9 +3,9 @@
  * picker activity. It switches lighting off or on in a background coroutine, and it sends the
  * primary device's current effect to the view on each resume. The methods share the primary
  * device's currentEffects, nonOffEffect and zoneBrightness lists, plus the JSON effect stored
- * under "EffectBeforeOff". Turning lighting off saves the live effect there before replacing it,
- * so that turning it on, or opening the picker, can read it back through
- * getNonOffEffectFromPreference.
+ * under "EffectBeforeOff" with its type tag and brightness. Turning lighting off saves the live
+ * effect there before replacing it, so that turning it on, or opening the picker, can read it back
+ * through getNonOffEffectFromPreference. Turning it on also reads the saved brightness.
  */
 package com.daltanor.phonecooler.presenters
 
@@ -56,6 +56,14 @@
     @Volatile
     var fromOnCreate = true
 
+    companion object {
+        // Stored next to "EffectBeforeOff"; the tag values are saved on disk, so keep them stable.
+        private const val EFFECT_TYPE_KEY = "EffectBeforeOffType"
+        private const val BRIGHTNESS_KEY = "BrightnessBeforeOff"
+        private const val TYPE_STARLIGHT = "starlight"
+        private const val TYPE_AUDIO_REACTIVE = "audioReactiveFirmware"
+    }
+
 
 
     override fun onInit(intent: Intent?) {
@@ -130,7 +138,7 @@
                     // stored effect with an Offeffect.
                     if (razerDevice.currentEffects[0] !is Offeffect)
                     {
-                        saveNonOffEffectToPreference(ctext, razerDevice.currentEffects[0])
+                        saveNonOffEffectToPreference(ctext, razerDevice.currentEffects[0], razerDevice.zoneBrightness.firstOrNull())
                     }
 
                     innerEffect = EffectFactory.createOffEffect()
@@ -140,24 +148,38 @@
                 } else {
 
                     // Switching on prefers the live effect if it is not off, then the device's
-                    // remembered nonOffEffect[0], then the one saved in preferences. Any exception
-                    // in this block, such as indexing an empty list, falls back to a spectrum
-                    // effect at brightness 255 and records it as the remembered effect.
+                    // remembered nonOffEffect if the live one is off, then the one saved in
+                    // preferences, which brings its saved brightness along. If no effect is found,
+                    // or reading one throws, it falls back to a spectrum effect at brightness 255
+                    // and records it as the remembered effect.
                     try {
-                        if (razerDevice.currentEffects[0] !is Offeffect)
+                        val liveEffect = razerDevice.currentEffects.firstOrNull()
+                        if (liveEffect !is Offeffect)
                         {
-                            innerEffect =  razerDevice.currentEffects[0]
+                            innerEffect = liveEffect
                         }
                         else {
-                            innerEffect =  razerDevice.nonOffEffect[0]
+                            innerEffect = razerDevice.nonOffEffect.firstOrNull()
                         }
 
-                        if (innerEffect == null)
+                        if (innerEffect == null) {
                             innerEffect = getNonOffEffectFromPreference(ctext)
 
+                            // Effects saved without a brightness keep the device's current one.
+                            val savedBrightness = getBrightnessBeforeOffFromPreference(ctext)
+                            if (savedBrightness != null)
+                                razerDevice.zoneBrightness = listOf(savedBrightness)
+                            else if (razerDevice.zoneBrightness.isNullOrEmpty())
+                                razerDevice.zoneBrightness = listOf(255)
+                        }
+
                         println("")
 
                     } catch (ex: java.lang.Exception) {
+                        innerEffect = null
+                    }
+
+                    if (innerEffect == null) {
                         val spectrumEffect = EffectFactory.createSpectrum()
                         innerEffect = spectrumEffect
                         razerDevice.nonOffEffect = listOf(innerEffect)
@@ -537,21 +559,49 @@
 
 
     /**
-     * Serializes the effect with Gson under "EffectBeforeOff" in a private preferences file;
-     * apply() writes asynchronously, so the value may not be on disk when this returns.
-     */
-    fun saveNonOffEffectToPreference(context: Context, innerEffect: Effect)
+     * Serializes the effect with Gson under "EffectBeforeOff" in a private preferences file, next
+     * to a type tag for Starlight and AudioReactiveFirmware and the brightness, if given. An entry
+     * that does not apply is removed, so all entries always describe the same effect. apply()
+     * writes asynchronously, so the values may not be on disk when this returns.
+     */
+    @JvmOverloads
+    fun saveNonOffEffectToPreference(context: Context, innerEffect: Effect, brightness: Int? = null)
     {
         var prefs: SharedPreferences = context.getSharedPreferences("Chroma Preferences", Context.MODE_PRIVATE)
         val gson = GsonBuilder().create()
         val prefsEditor = prefs.edit()
         prefsEditor.putString("EffectBeforeOff", gson.toJson(innerEffect))
+
+        val effectType = when (innerEffect) {
+            is Starlight -> TYPE_STARLIGHT
+            is AudioReactiveFirmware -> TYPE_AUDIO_REACTIVE
+            else -> null
+        }
+        // Putting null removes the tag of an earlier effect.
+        prefsEditor.putString(EFFECT_TYPE_KEY, effectType)
+
+        if (brightness != null)
+            prefsEditor.putInt(BRIGHTNESS_KEY, brightness)
+        else
+            prefsEditor.remove(BRIGHTNESS_KEY)
         prefsEditor.apply()
     }
 
     /**
+     * Reads back the brightness stored by saveNonOffEffectToPreference, or null when the effect
+     * was saved without one.
+     */
+    fun getBrightnessBeforeOffFromPreference(context: Context): Int?
+    {
+        val prefs = context.getSharedPreferences("Chroma Preferences", Context.MODE_PRIVATE)
+        if (!prefs.contains(BRIGHTNESS_KEY)) return null
+        return prefs.getInt(BRIGHTNESS_KEY, 255)
+    }
+
+    /**
      * Reads back the effect stored by saveNonOffEffectToPreference. It returns null when nothing
-     * is stored or when the stored effectName is not one of breathing, static, spectrum or wave.
+     * is stored, or when there is no known type tag and the stored effectName is not one of
+     * breathing, static, spectrum or wave.
      */
     fun getNonOffEffectFromPreference(context: Context): Effect?
     {
@@ -561,6 +611,12 @@
         if (effectString.isNullOrEmpty()) return null
         if (effectString == null) return null
 
+        // A type tag decides the subclass; effects without one are recognised by effectName below.
+        when (prefs.getString(EFFECT_TYPE_KEY, null)) {
+            TYPE_STARLIGHT -> return gson.fromJson<Starlight>(effectString, Starlight::class.java)
+            TYPE_AUDIO_REACTIVE -> return gson.fromJson<AudioReactiveFirmware>(effectString, AudioReactiveFirmware::class.java)
+        }
+
         var baseEffect: Effect
         // This parse is only used to read effectName; the string is then parsed again as the
         // matching subclass so that its own fields such as rate or direction are filled.
